A room type carries both a room count and the list of its rooms, but nothing ties the two together. Giving a room type a new list of rooms leaves the count where it was, and there is no way to add or remove a room without reaching into the list and then remembering to fix the count by hand. A fresh room type has no list at all, so adding its first room needs extra ceremony. Screens that edit a room type's rooms need the count to follow the rooms. A count that arrives without room details must still survive.

Today the class is a plain bean. homeRoomCount is an int with its own getter and setter, and homeStayRoomDetails is an ArrayList of RoomPo with its own getter and setter. The header comment says it outright: nothing keeps homeRoomCount equal to the size of homeStayRoomDetails. setHomeStayRoomDetails only assigns the field. A caller that swaps in a list of four rooms on a new object still reads 0 from getHomeRoomCount. A caller that takes the list from the getter and removes one of three rooms sees a list of size 2 next to a count of 3.

The cause is that the count and the list are two independent fields, and the only way to change rooms is to mutate the list from outside. The object never learns that the room set changed. The list also starts null. Adding the first room to a new room type therefore means building a list, setting it, then setting the count. Every screen that edits rooms has to repeat that sequence, and it is easy to miss the last step.

I want the room type itself to own the room operations. It gets methods to add one room, add several, remove one, and clear all. Each of them updates homeRoomCount from the list size once the list has changed. setHomeStayRoomDetails also sets the count from the size of the list it is given. A private helper creates the list on first use, so adding to a fresh room type simply works. For callers that still mutate the list through the getter, which stays as it is because the room type edit screen reads it directly, there is a method that re-derives the count from the list.

One alternative the code suggests is to drop the field and compute getHomeRoomCount from the list size. That breaks the case where the count comes on its own. A room type summary probably carries homeRoomCount without homeStayRoomDetails, and the list then stays null. A derived getter would report 0 there. For that reason the field stays, and a null list never touches it. setHomeStayRoomDetails(null) leaves the count alone, and so does syncHomeRoomCount while the list is null. setHomeRoomCount stays a direct override for that unloaded case, and its comment says that a later list or room call replaces the value.

A second alternative is to make the getter return a copy or an unmodifiable view, so that outside mutation is impossible. A caller does roomList.addAll(t.homeStayRoomDetails ?: arrayListOf()), which copies and would still work. But callers probably rely on getting the live list back, and the class comment promises that modifying it modifies this object. I keep that promise. The comment gains a line saying such changes leave homeRoomCount behind until syncHomeRoomCount is called.

Edge cases. removeRoom uses ArrayList.remove(Object), so it matches with RoomPo.equals, which is probably identity unless RoomPo overrides it. It returns false and leaves the count unchanged when the list is null or does not hold the room. Because the argument type is RoomPo, the overload is remove(Object) and not the index form. clearRooms empties an existing list and sets the count to 0 even when the list was null, because clearing states that the type has no rooms. addRoom accepts null entries, as ArrayList does. I do not add a guard for that, since the list never had one. addRooms with a null collection throws from addAll, the same as calling addAll on the list directly.

Deserialisation needs some care. If the JSON layer sets fields by reflection, as Gson does, the new setter logic never runs, and a payload's homeRoomCount survives as it does today. If a setter-based parser is in use, setHomeStayRoomDetails would run during parsing. When both values are present, the list size then wins if it runs after setHomeRoomCount. That still has to be checked against the payloads. When the server sends consistent values, there is no difference. No new fields are added, so the serialised form does not change.

Nothing else in the class has to change. The special and week price lists keep their plain accessors, because no count depends on them. The header comment and the field comments need rewording so they no longer claim that nothing keeps the count in step. The header keeps the remark that nested entries are not checked for roomTypeManagementId, because that stays true. The Kotlin callers use property syntax on the existing getters and setters, and those names and signatures stay. One new import, java.util.Collection, covers the bulk-add parameter.

Here are two examples. First, a fresh RoomTypePo, to which a screen wants to add one room. Today getHomeStayRoomDetails returns null, so adding to it throws, and the caller has to build and set a list and then call setHomeRoomCount(1). With the change, addRoom(room) creates the list, appends the room, and getHomeRoomCount returns 1. Second, a room type with homeRoomCount 3 and a list of three rooms, from which the second room is removed. Through the getter, the list has 2 entries and the count is still 3, both today and afterwards. After syncHomeRoomCount, or by calling removeRoom(room) directly, the count is 2 and removeRoom returns true. Calling removeRoom again with the same room returns false, and the count stays 2.

A test should pin down the following. setHomeStayRoomDetails with a list of four sets the count to 4. With null, it keeps a count set earlier, for example 5. addRoom on a fresh object gives a list of size 1 and a count of 1. addRooms with three rooms after one gives 4. removeRoom returns true and lowers the count for a present room, and returns false with an unchanged count for an absent room or a null list. clearRooms gives 0 in both the null and non-null cases. syncHomeRoomCount corrects the count after mutation through the getter and leaves it alone while the list is null.

@@ -1,13 +1,16 @@
 /*
  * Carries one room type as a mutable bean: ids for the type, homestay and bed, display strings, a
  * check-in count, a room count, a base price, a create time, and three nested lists of RoomPo
- * rooms, SpecialPricePo prices and WeekPricePo prices. Accessors pass values through unchanged.
- * Nothing here keeps homeRoomCount equal to the size of homeStayRoomDetails, or checks that nested
- * entries carry this roomTypeManagementId.
+ * rooms, SpecialPricePo prices and WeekPricePo prices. Accessors pass values through unchanged,
+ * except that giving a non-null room list also sets homeRoomCount to its size. The room methods
+ * keep homeRoomCount equal to the size of homeStayRoomDetails; a list changed through its getter
+ * needs syncHomeRoomCount afterwards. Nothing here checks that nested entries carry this
+ * roomTypeManagementId.
  */
 package cn.obdarix.key.landlord.po;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomTypePo {
 	private int bedId;
@@ -17,10 +20,16 @@
 	 * Kept as a String, so the class imposes no time format.
 	 */
 	private String createTime;
+	/**
+	 * The number of rooms of this type. It may arrive on its own, without homeStayRoomDetails, so
+	 * it is kept as a field; once a room list is present the setter and room methods below keep it
+	 * equal to that list's size.
+	 */
 	private int homeRoomCount;
 	/**
 	 * All three lists start null; each getter returns the stored list, so callers that modify it
-	 * modify this object.
+	 * modify this object. Changes made that way to homeStayRoomDetails leave homeRoomCount as it
+	 * was until syncHomeRoomCount is called.
 	 */
 	private ArrayList<RoomPo> homeStayRoomDetails;
 	private int homeStayId;
@@ -79,6 +88,10 @@
 	public int getHomeRoomCount() {
 		return homeRoomCount;
 	}
+	/**
+	 * Sets the count directly, for a room type whose rooms are not loaded. A later non-null room
+	 * list or room method call replaces this value with the list size.
+	 */
 	public void setHomeRoomCount(int homeRoomCount) {
 		this.homeRoomCount = homeRoomCount;
 	}
@@ -91,8 +104,65 @@
 	public ArrayList<RoomPo> getHomeStayRoomDetails() {
 		return homeStayRoomDetails;
 	}
+	/**
+	 * Stores the list as given and, unless it is null, sets homeRoomCount to its size. A null list
+	 * leaves homeRoomCount unchanged, so a count that arrived without details survives.
+	 */
 	public void setHomeStayRoomDetails(ArrayList<RoomPo> homeStayRoomDetails) {
 		this.homeStayRoomDetails = homeStayRoomDetails;
+		if (homeStayRoomDetails != null) {
+			this.homeRoomCount = homeStayRoomDetails.size();
+		}
+	}
+	/**
+	 * Appends one room, creating the list if it is still null, and updates homeRoomCount.
+	 */
+	public void addRoom(RoomPo room) {
+		ensureRoomList().add(room);
+		homeRoomCount = homeStayRoomDetails.size();
+	}
+	/**
+	 * Appends every given room in iteration order, creating the list if it is still null, and
+	 * updates homeRoomCount.
+	 */
+	public void addRooms(Collection<? extends RoomPo> rooms) {
+		ensureRoomList().addAll(rooms);
+		homeRoomCount = homeStayRoomDetails.size();
+	}
+	/**
+	 * Removes the first occurrence of the room, matched with RoomPo.equals. Returns false and
+	 * leaves homeRoomCount alone when the list is null or does not hold the room.
+	 */
+	public boolean removeRoom(RoomPo room) {
+		if (homeStayRoomDetails == null || !homeStayRoomDetails.remove(room)) {
+			return false;
+		}
+		homeRoomCount = homeStayRoomDetails.size();
+		return true;
+	}
+	/**
+	 * Empties the room list, if there is one, and sets homeRoomCount to 0.
+	 */
+	public void clearRooms() {
+		if (homeStayRoomDetails != null) {
+			homeStayRoomDetails.clear();
+		}
+		homeRoomCount = 0;
+	}
+	/**
+	 * Sets homeRoomCount to the size of homeStayRoomDetails after the list was changed through its
+	 * getter. Does nothing while the list is null.
+	 */
+	public void syncHomeRoomCount() {
+		if (homeStayRoomDetails != null) {
+			homeRoomCount = homeStayRoomDetails.size();
+		}
+	}
+	private ArrayList<RoomPo> ensureRoomList() {
+		if (homeStayRoomDetails == null) {
+			homeStayRoomDetails = new ArrayList<RoomPo>();
+		}
+		return homeStayRoomDetails;
 	}
 	public ArrayList<WeekPricePo> getRoomWeekPrices() {
 		return roomWeekPrices;
